The start command only copes with explicit Intents. If the launcher starts the main screen with an implicit Intent (an action but no class), or the manifest has no launcher activity at all, the run dies with a bare NullPointerException. It should follow implicit Intents the way the system would. When there is nothing it can open, it should stop with a message that says why.

Today `open` takes whatever Intent it is given and reads `intent.getComponent().getClassName()` twice: once for the "starting" line and once to load the class for `Robolectric.buildActivity`. That holds only for explicit Intents. Two real inputs break it. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN/LAUNCHER filter, so `open` throws a NullPointerException before it prints anything. A launcher that starts its successor by action alone produces an Intent whose component is null, and that also ends in a NullPointerException on the first line. The comment above the return claims that any activity the launcher starts can be opened this way, and for implicit Intents that is false.

What I want is for `open` to resolve a component-less Intent the way the system does when an app calls `startActivity`. That means asking the package manager which declared activity handles it. Under Robolectric the package manager probably knows the intent filters from the merged manifest, so `resolveActivity(intent, 0)` should find the same target the device would. I could instead hard-code the expected main class, or make the while loop in `start` look for a particular action. Both would tie the command to one app's flow. Resolving keeps `open` generic, which is the point of following the launcher by hand. `open` is static and has no application at hand, so I take the package manager from `RuntimeEnvironment.getApplication()`, which `start` already uses. After resolving, I copy the Intent with the component set, so the activity still sees its original action and extras.

There are three failure cases, and each gets a clear IllegalStateException instead of a stray exception. A null Intent means the manifest declares no launcher. A null ResolveInfo, or one without an activityInfo, means nothing in the app handles the Intent. A resolved class that is not an Activity would otherwise surface as a ClassCastException from `asSubclass`. I keep the `ClassNotFoundException` in the signature for a component whose class really is missing. For explicit Intents nothing changes: the component is used as given, the same "starting" line is printed, and the same `buildActivity(...).setup().get()` call runs. The new code needs imports for `ComponentName` and `ResolveInfo`.

Two examples. First, suppose the launcher ends with `startActivity(new Intent("some.action.MAIN_SCREEN"))` and the main activity declares that action. Today the run fails with a NullPointerException at `getComponent().getClassName()`. With the change, the Intent resolves to that activity, "starting" names its class, and the polling loop runs as before. Second, if the manifest has no launcher, today there is again a NullPointerException. Afterwards the run stops with "the manifest declares no launcher activity".

A check of this would build an app whose launcher starts by action only and confirm that the main activity is reached. It would also confirm that an unhandled action reports the Intent in its message instead of ending in a NullPointerException.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -96,10 +98,23 @@
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        System.out.println("starting " + intent.getComponent().getClassName());
-        // The activity class is loaded from the Intent's component name, so any activity the
-        // launcher starts can be opened this way.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // getLaunchIntentForPackage gives null when no activity carries the MAIN/LAUNCHER filter.
+        if (intent == null) throw new IllegalStateException("the manifest declares no launcher activity");
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit Intent names no class, so it is resolved against the activities the
+            // manifest declares, the way the system picks the target of startActivity.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) throw new IllegalStateException("no activity of the app handles " + intent);
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        System.out.println("starting " + component.getClassName());
+        // The activity class is loaded from the given or resolved component name, so explicit and
+        // implicit Intents started by the launcher can both be opened this way.
+        Class<?> type = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(type)) throw new IllegalStateException(component.getClassName() + " is not an activity");
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     private void run() throws InterruptedException {
